Binding the live status screen is not all-or-nothing today. If one of the later required views is missing or has the wrong type, the lookup throws partway through. By then some of the activity's view fields are already set, and the pick-up and see views already carry click listeners that call back into the activity. The half-built binding is never returned, so nothing can unbind it. A failed bind should leave the activity and its views exactly as they were, with no listeners attached. Which error is thrown, and for which id, should not change.

The two-argument constructor works strictly in sequence. It stores the target, then goes through the ids one at a time. For each id it looks the view up, writes it into the activity's field if it has one and, for the pick-up, see and back views, attaches a DebouncingOnClickListener before moving on. The `Utils.findRequired*` and `Utils.castView` helpers throw when an id is missing or the view has the wrong type. So any failure after the first few lookups leaves earlier work in place.

Take a layout that lacks `R.id.tv_live_status_title`. Under the present lines, `tvLiveStatusStatus`, `llyLiveStatusBg`, `llyLiveStatusPickUp`, `llyLiveStatusSee`, `llyLiveStatusSeePart` and `tvLiveStatusOffLine` are all assigned. The pick-up and see views have listeners that call `target.llyLiveStatusPickUpOnclick()` and `target.llyLiveStatusSeeOnclick()`. Then the lookup for the title throws with the description "field 'tvLiveStatusTitle'". The constructor never completes, so the caller has no binding object and `unbind` cannot run. Those two listeners keep pointing at the activity, and the activity keeps the fields it was given. A caller that catches the exception, perhaps to bind again against another root, starts from a dirty activity.

The cause is not the lookups themselves. The cause is that side effects are interleaved with operations that can still fail. My fix is to split the constructor into phases. First, every view is looked up and cast into a local variable, in the same order as today. Only after the last lookup has succeeded are `this.target`, the activity fields, the kept click views and the listeners set. Nothing before that point writes to the activity or to any view, so a throw in the first phase leaves no trace.

I considered catching the exception and undoing whatever had been set before rethrowing. The code seems to invite this, because `unbind` already knows how to clear everything. But that would mean running `unbind` on a binding whose kept views may still be null, and adding null checks there just for this path. Doing the fallible work first avoids any rollback and keeps `unbind` as it is. The file is also built around the idea that a binding either exists fully or not at all: `unbind` assumes all three kept views are set. Ordering the constructor this way makes that assumption true.

Keeping the lookup order matters because it decides which error a broken layout reports. If both the see view and the title were missing, the see view's error comes first today, and it should still come first. So the locals are filled in exactly the order the present code uses: status, background, pick-up (find then cast), see (find then cast), see part, offline, title, back. The description strings passed to the helpers stay character for character the same, including the combined "field ... and method ..." text for the two views that carry both a field and a click method.

In the new second phase, the fields are assigned in their current order. Then each clickable view is stored in `pickUpClickView`, `seeClickView` and `backClickView` and given its DebouncingOnClickListener, exactly as now. The listeners still capture the final `target` parameter and forward to the same three handlers. The back view still sets no activity field. After a successful bind, the activity, the views and this object end up in the same state as today. Only the intermediate states that a failure could expose go away.

With the title missing, the new code throws the same error from the same helper call. At that moment `this.target` is still null and no field on the activity has been written. The pick-up and see views have no click listener from this binding. With a complete layout, both versions end with all seven fields set and three listeners attached, and `unbind` clears them in the same way.

Some comments have to follow. The class header says the constructors look up each view and assign it to the field, which reads as if it happens in one step. I will state that all lookups happen before any field or listener is set. The inline comment about a view being "looked up once, cast for the field, given a listener, and kept" describes the old interleaving and no longer fits. I will split its meaning between the lookup phase and the listener phase. The remark about DebouncingOnClickListener and the one about the back view having no field stay true and move along with the code they describe. The constructor's Javadoc gains a sentence about the all-or-nothing behaviour.

Nothing outside the constructor needs to change. `unbind` still nulls `target` first, clears the same fields and detaches the same three listeners. The one-argument constructor still delegates with the decor view.

A test should inflate a layout missing one late id, such as the title, and call the constructor inside an expected-exception block. It should then assert two things: every bound field on the activity is still null, and performing a click on the pick-up and see views does not reach the activity handlers. A second case should bind a complete layout, check that all fields are non-null and that each click reaches its handler, and check that `unbind` followed by a second `unbind` still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects LiveStatusActivity's bound fields and click methods to views found under a root view,
- * and undoes this in unbind. The constructors look up each view by id and assign it to the
- * activity's field. The pick-up, see and back views also get click listeners that forward to the
+ * and undoes this in unbind. The constructors look up every view by id first and only then assign
+ * the activity's fields, so a failed lookup leaves the activity and its views untouched. The
+ * pick-up, see and back views also get click listeners that forward to the
  * activity's handlers. Those three views are kept here so that unbind can detach their listeners.
  */
 package com.fenrotro.evapp.main;
@@ -33,42 +34,52 @@
     }
     /**
      * ButterKnife's findRequired helpers throw if an id is missing or has the wrong type. The
-     * description string names the field or method in that error.
+     * description string names the field or method in that error. Every lookup runs before the
+     * activity's fields or any view's listener are touched, so a failed lookup leaves no partial
+     * binding behind.
      */
     public LiveStatusActivity_ViewBinding(final LiveStatusActivity target, View source) {
+        TextView status = Utils.findRequiredViewAsType(source, R.id.tv_live_status_status, "field 'tvLiveStatusStatus'", TextView.class);
+        LinearLayout bg = Utils.findRequiredViewAsType(source, R.id.lly_live_status_bg, "field 'llyLiveStatusBg'", LinearLayout.class);
+        // Views that also take a click method are looked up once and cast for their field; their
+        // listeners are attached only after every lookup has succeeded.
+        View pickUpView = Utils.findRequiredView(source, R.id.lly_live_status_pick_up, "field 'llyLiveStatusPickUp' and method 'llyLiveStatusPickUpOnclick'");
+        LinearLayout pickUp = Utils.castView(pickUpView, R.id.lly_live_status_pick_up, "field 'llyLiveStatusPickUp'", LinearLayout.class);
+        View seeView = Utils.findRequiredView(source, R.id.lly_live_status_see, "field 'llyLiveStatusSee' and method 'llyLiveStatusSeeOnclick'");
+        LinearLayout see = Utils.castView(seeView, R.id.lly_live_status_see, "field 'llyLiveStatusSee'", LinearLayout.class);
+        LinearLayout seePart = Utils.findRequiredViewAsType(source, R.id.lly_live_status_see_part, "field 'llyLiveStatusSeePart'", LinearLayout.class);
+        TextView offLine = Utils.findRequiredViewAsType(source, R.id.tv_live_status_offline, "field 'tvLiveStatusOffLine'", TextView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_live_status_title, "field 'tvLiveStatusTitle'", TextView.class);
+        // The back view feeds only a click method, so no activity field is set for it.
+        View backView = Utils.findRequiredView(source, R.id.rly_live_status_back, "method 'tvLiveStatusBackOnclick'");
+
         this.target = target;
-        target.tvLiveStatusStatus = Utils.findRequiredViewAsType(source, R.id.tv_live_status_status, "field 'tvLiveStatusStatus'", TextView.class);
-        target.llyLiveStatusBg = Utils.findRequiredViewAsType(source, R.id.lly_live_status_bg, "field 'llyLiveStatusBg'", LinearLayout.class);
-        View view;
-        // The view is looked up once, cast for the field, given a listener, and kept so unbind can
-        // remove the listener.
-        view = Utils.findRequiredView(source, R.id.lly_live_status_pick_up, "field 'llyLiveStatusPickUp' and method 'llyLiveStatusPickUpOnclick'");
-        target.llyLiveStatusPickUp = Utils.castView(view, R.id.lly_live_status_pick_up, "field 'llyLiveStatusPickUp'", LinearLayout.class);
-        pickUpClickView = view;
+        target.tvLiveStatusStatus = status;
+        target.llyLiveStatusBg = bg;
+        target.llyLiveStatusPickUp = pickUp;
+        target.llyLiveStatusSee = see;
+        target.llyLiveStatusSeePart = seePart;
+        target.tvLiveStatusOffLine = offLine;
+        target.tvLiveStatusTitle = title;
+
+        // Each clickable view is kept so unbind can remove its listener.
         // DebouncingOnClickListener collapses rapid repeated clicks into a single doClick call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        pickUpClickView = pickUpView;
+        pickUpView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.llyLiveStatusPickUpOnclick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.lly_live_status_see, "field 'llyLiveStatusSee' and method 'llyLiveStatusSeeOnclick'");
-        target.llyLiveStatusSee = Utils.castView(view, R.id.lly_live_status_see, "field 'llyLiveStatusSee'", LinearLayout.class);
-        seeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        seeClickView = seeView;
+        seeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.llyLiveStatusSeeOnclick();
             }
         });
-        target.llyLiveStatusSeePart = Utils.findRequiredViewAsType(source, R.id.lly_live_status_see_part, "field 'llyLiveStatusSeePart'", LinearLayout.class);
-        target.tvLiveStatusOffLine = Utils.findRequiredViewAsType(source, R.id.tv_live_status_offline, "field 'tvLiveStatusOffLine'", TextView.class);
-        target.tvLiveStatusTitle = Utils.findRequiredViewAsType(source, R.id.tv_live_status_title, "field 'tvLiveStatusTitle'", TextView.class);
-
-        // The back view feeds only a click method, so no activity field is set for it.
-        view = Utils.findRequiredView(source, R.id.rly_live_status_back, "method 'tvLiveStatusBackOnclick'");
-        backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backClickView = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.tvLiveStatusBackOnclick();
